The auto-fitting text view ignores line feeds. When the text contains "\n", the fitting only counts lines where a space or the width forces a wrap, while the TextView itself starts a new line at every line feed. Multi-line text can therefore end up with more lines than the limit allows and keep its full size. The words of different paragraphs also get counted as one block. The fitting should treat each line feed as the start of a new line and apply its wrapping rules to each paragraph, so the limit matches what is drawn. A limit lower than the number of paragraphs can never be met, so it must not shrink the font to nothing.

Today `adjustFontSize` treats the whole text as one stream. It splits on `SPACE` to count words. One word sets `forceMaxLines` to 1. Then `getLineCountFromPaint` and `isCutAtSpace` walk the full string with `mPaint.breakText`. A new simulated line starts only after the run that `breakText` reports, or at the last space inside that run plus one character. A line feed is never a break point in either walker. It is just one more character measured on the current line.

The TextView does the opposite: every '\n' ends a line. So whenever the text holds a line feed, the count the fitting works with differs from what is drawn. Usually it is lower, because two short paragraphs fold into one simulated line.

Take "Hi\nthere friend" with `mMaxLines` at 2 and a width that holds about nine characters. The present walkers fit "Hi\nthere " in the first run. They back up to the space and count that as line one, and " friend" fits as line two. That gives 2 lines, so nothing shrinks. The view then draws "Hi", "there" and "friend", which is three lines.

Word counting has the same flaw. "Hello\nWorld" contains no space, so it counts as one word and `forceMaxLines` becomes 1. The fit then insists that two separate paragraphs stay on a single line.

I want the fitting to model paragraphs the way the view draws them. I split the text on a new `NEW_LINE` constant with a limit of -1, so trailing empty parts survive. "ab\n" then gives two paragraphs, which matches the empty last line the layout draws after a trailing line feed. An empty paragraph takes one line even though `getLineCountFromPaint` returns 0 for it, so the new check counts it as 1.

Each paragraph then gets the rules the whole text has today. A paragraph that is a single word may not wrap, because it could only wrap inside the word. A paragraph of two or more words must wrap only at spaces, which `isCutAtSpace` checks. The lines of all paragraphs add up against the limit. With the example above, "Hi" is one line. "there friend" backs up to the space after "there" and then fits " friend", so it is two lines. The total is 3, which is over 2, so the loop keeps shrinking until "there friend" fits on one line.

Word counts do not depend on the font size, so I compute them once per paragraph in a small helper before the loop. The old loop called both walkers on every step. The new loop calls one check, `isFitting`, that runs the per-paragraph rules. It returns as soon as a single-word paragraph wraps, a multi-word paragraph breaks mid-word, or the running total passes the limit, so later paragraphs are skipped at sizes that already fail.

The helper keeps the old word-count semantics exactly: the `words != null` guard stays, and an all-space paragraph splits to zero words. Zero words triggers neither the single-word rule nor the cut-at-space rule, just as zero words did for the whole text before.

The one real difficulty is a limit that cannot be met. Every paragraph takes at least one line at any size. With the default `mMaxLines` of 1 and the text "Hello\nWorld", a naive per-paragraph sum could never reach 1. The loop would then step all the way down to size 1 and leave the text unreadable.

So the effective limit for a given text is the larger of `mMaxLines` and the paragraph count. This is the one difference a caller can observe beyond a correct line count: a line limit lower than the number of paragraphs now counts as one line per paragraph. For "Hello\nWorld" with a limit of 1, each paragraph must still fit on its own line, and the font only shrinks if one of them is too wide. The same floor covers a limit of 0 set through `setMaxLinesCustom`. That used to force the minimum size, and it now behaves like one line per paragraph.

The floor affects the sentinel in `getLineCountFromPaint`. When `breakText` returns 0 because one character is wider than the line, the method reports `mMaxLines + 1` so the caller keeps shrinking. Once paragraph counts are summed against a limit that can be bigger than `mMaxLines`, that number stops being reliably "too many".

I change the sentinel to -1 and update its comment and javadoc. The new check treats a negative count as not fitting straight away. This method is private and its only caller is the fitting code, so nothing outside depends on the old value.

I considered an alternative: teach the two walkers to stop at '\n' and go on from the next character, keeping a single pass over the whole string. That would spread paragraph handling through two loops that are already subtle, with their space-at-position-0 rule and the one-character lookahead. The single-word rule also needs per-paragraph word counts, and a single pass cannot supply them.

Splitting first keeps both walkers as they are. They now only ever see text without line feeds, and their javadocs say so. The class javadoc mentions that line feeds are honoured. I rewrite the comment about splitting on single spaces so it describes paragraphs. The existing comment on the shrink strategy stays.

The restore branch does not change: if the text fits at `mInitialTextSize` and the current size differs, the size goes back to the initial one. Text without any line feed splits into one paragraph, and the floor `max(mMaxLines, 1)` only differs from `mMaxLines` for a limit below 1. For such text the checks reduce to the old ones. A single word must fit on one line, several words must cut at spaces and fit within `mMaxLines`, and a character wider than the line keeps the loop shrinking. Existing single-paragraph fits therefore come out at the same size as before, apart from limits below 1 such as the limit of 0 already noted.

Tests should pin down several cases. "Hi\nthere friend" with a limit of 2 in a narrow width must shrink, and with a wide width it must not. "Hello\nWorld" with a limit of 1 must stay at the initial size when both words fit their own lines. A trailing line feed must count as an extra line. A paragraph made of one long word must shrink until it fits on a single line even when the other paragraphs have several words. Plain text without line feeds must give the same size as the old code.

@@ -11,10 +11,17 @@
 /**
  * This text view will adapt it's font size to match it's space 
  *
+ * Line feeds are honoured: each paragraph starts on its own line, its lines count toward the
+ * max lines, and it wraps only at spaces.
  */
 public class FitMultiLinesTextView extends TextView {
 
 	public static final String SPACE = " ";
+
+	/**
+	 * paragraph separator, a new line always starts after it
+	 */
+	public static final String NEW_LINE = "\n";
 
 	private Paint mPaint;
 
@@ -91,37 +98,33 @@
 			if (!TextUtils.isEmpty(txt) && width > 0) {
 
 				float size = mInitialTextSize;
-				// Splits on single spaces. Text without any space must stay on one line because it
-				// can only wrap inside the word.
-				String[] words = txt.split(SPACE);
-				int numberOfWords = 0;
-				if (words != null) {
-					numberOfWords = words.length;
-				}
-				int forceMaxLines = Integer.MAX_VALUE;
-				if (numberOfWords == 1) {
-					forceMaxLines = 1;
-				}
+				// Each line feed starts a new paragraph, as the TextView renders it. The limit -1 keeps
+				// trailing empty paragraphs, so "ab\n" counts as two lines.
+				String[] paragraphs = txt.split(NEW_LINE, -1);
+				// Words are counted per paragraph on single spaces. A paragraph without any space must
+				// stay on one line because it can only wrap inside the word.
+				int[] wordCounts = getWordCounts(paragraphs);
+				// Every paragraph takes at least one line whatever the font size, so the limit can
+				// never be lower than the number of paragraphs.
+				int maxLines = Math.max(mMaxLines, paragraphs.length);
 
 				int realwidth = width - getPaddingLeft() - getPaddingRight();
 				mPaint.set(getPaint());
 				mPaint.setTextSize(mInitialTextSize);
 
-				int linecount = getLineCountFromPaint(txt, realwidth);
-				boolean isCutAtSpace = isCutAtSpace(txt, realwidth);
+				boolean fitting = isFitting(paragraphs, wordCounts, maxLines, realwidth);
 
 				/*
 				 * The idea : We want to adjust font size at text change or size change only when necessary with
 				 * fastest as possible way.
 				 */
-				if (linecount > mMaxLines || linecount > forceMaxLines || (numberOfWords >= 2 && !isCutAtSpace)) {
+				if (!fitting) {
 					//Mean we potentially must adjust the size to reduce line count
-					while (linecount > mMaxLines || linecount > forceMaxLines || (numberOfWords >= 2 && !isCutAtSpace)) {
+					while (!fitting) {
 						if (size > 1) {
 							size = size - 1;
 							mPaint.setTextSize(size);
-							linecount = getLineCountFromPaint(txt, realwidth);
-							isCutAtSpace = isCutAtSpace(txt, realwidth);
+							fitting = isFitting(paragraphs, wordCounts, maxLines, realwidth);
 						} else
 							break;
 					}
@@ -139,7 +142,7 @@
 
 	/**
 	 * Simulate whether or not we need to break at space when wrapping is needed
-	 * @param txt			{@link String} text to test
+	 * @param txt			{@link String} paragraph to test, without line feed
 	 * @param realwidth		{@link Integer} max wrapping width
 	 * @return	{@link Boolean} true if wrapping is okay. 
 	 */
@@ -176,6 +179,13 @@
 		return okay;
 	}
 
+	/**
+	 * Simulate how many lines one paragraph takes, wrapping at spaces when possible
+	 * @param txt			{@link String} paragraph to measure, without line feed
+	 * @param realwidth		{@link Integer} max wrapping width
+	 * @return	{@link Integer} line count, 0 for an empty paragraph, or -1 when one character is
+	 * 			wider than the line
+	 */
 	private int getLineCountFromPaint(String txt, int realwidth) {
 		int linecount = 0;
 		int numberOfChars;
@@ -184,9 +194,9 @@
 		while (index < textLength) {
 			numberOfChars = mPaint.breakText(txt, index, txt.length(), true, realwidth, null);
 			if (numberOfChars == 0) {
-				// A character wider than the line reports mMaxLines + 1 so the caller keeps
-				// shrinking.
-				linecount = mMaxLines + 1;
+				// A character wider than the line can never fit at this size. -1 tells the caller
+				// to keep shrinking.
+				linecount = -1;
 				break;
 			}
 			if ((index + numberOfChars) < textLength) {
@@ -201,6 +211,60 @@
 			linecount++;
 		}
 		return linecount;
+	}
+
+	/**
+	 * Count the words of each paragraph, splitting on single spaces
+	 * @param paragraphs	{@link String} array of paragraphs
+	 * @return	{@link Integer} array of word counts, one per paragraph
+	 */
+	private int[] getWordCounts(String[] paragraphs) {
+		int[] wordCounts = new int[paragraphs.length];
+		for (int i = 0; i < paragraphs.length; i++) {
+			String[] words = paragraphs[i].split(SPACE);
+			int numberOfWords = 0;
+			if (words != null) {
+				numberOfWords = words.length;
+			}
+			wordCounts[i] = numberOfWords;
+		}
+		return wordCounts;
+	}
+
+	/**
+	 * Check whether all paragraphs fit with the current paint size
+	 * @param paragraphs	{@link String} array of paragraphs, without line feed
+	 * @param wordCounts	{@link Integer} array of word counts, one per paragraph
+	 * @param maxLines		{@link Integer} max lines for the whole text
+	 * @param realwidth		{@link Integer} max wrapping width
+	 * @return	{@link Boolean} true if the text fits at the current size
+	 */
+	private boolean isFitting(String[] paragraphs, int[] wordCounts, int maxLines, int realwidth) {
+		int totalLineCount = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			int linecount = getLineCountFromPaint(paragraph, realwidth);
+			if (linecount < 0) {
+				return false;
+			}
+			// An empty paragraph still takes one line.
+			if (linecount == 0) {
+				linecount = 1;
+			}
+			// A single word can only wrap inside itself, so it must stay on one line.
+			if (wordCounts[i] == 1 && linecount > 1) {
+				return false;
+			}
+			// With two words or more, every wrap must happen at a space.
+			if (wordCounts[i] >= 2 && !isCutAtSpace(paragraph, realwidth)) {
+				return false;
+			}
+			totalLineCount = totalLineCount + linecount;
+			if (totalLineCount > maxLines) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
